parseErrorMessage crams the whole structured lookup into one long try block. Each field (phone, privacy_policy, name) repeats the same "not null, take the first entry" step, and `error != null` is tested twice across an if/else-if chain. That makes the precedence between field errors and the top-level error text hard to read, and adding another field means another copied branch. The JSON reading should be separate from the raw-text fallback, and the field order should be stated once. The messages returned for every input must stay exactly as they are.

Today parseErrorMessage logs the input, starts with an empty message, and enters a try block. The block builds a Gson, parses into Error, and runs a nested chain. If error and error.errors are both non-null, it takes phone.get(0), else privacy_policy.get(0), else name.get(0), using the first list that is non-null. If error.errors is null but error.error is non-empty, it takes that text. Any exception is printed and swallowed. After the block, an empty result with a non-null input falls back to stripping the raw string.

The awkwardness is structural. The three field branches are the same step written three times with a different list each time. The condition `error != null` appears in both arms of the outer if/else-if. The rule "field errors win, and when the errors object exists the top-level text is never consulted, even if every list is null" is only implied by where an else sits. Anyone adding a fourth field would copy a branch and could easily put it in the wrong arm.

I want the structured lookup in its own private method that returns a string. parseErrorMessage then reads as two steps: ask the JSON for a message, and fall back to the stripped input when that message is empty. The raw-text fallback and its comment stay where they are, untouched. The field order becomes a single call to a small helper that takes the lists in priority order and returns the first entry of the first non-null one. It returns "" when all of them are null, which matches the original leaving message at "".

The order of the lists is what callers actually depend on, so I keep it as phone, privacy_policy, name. The helper receives the three lists rather than the error.errors object itself. That avoids naming the nested type declared on Error, and the helper stays independent of that model's shape. The elements are Strings, since the current code assigns get(0) straight into a String, so a List<String> varargs parameter accepts them. That parameter needs @SafeVarargs on the private static method to keep the generic-array warning quiet.

I considered having the helper skip empty lists as well as null ones, or guarding get(0). That would be tidier, but it changes results. Today an empty phone list makes get(0) throw IndexOutOfBoundsException, and the catch turns that into an empty message, so the raw fallback runs. A skipping helper would instead move on to privacy_policy and return its first entry. The task is to keep behaviour, so the helper calls get(0) exactly as the chain did. The new method keeps the try/catch with printStackTrace and returns "" from the catch, which puts the caller in the same state as before.

Null results need care too. If the first present list holds a null first element, the old code assigned null to message. TextUtils.isEmpty(null) is true, so the fallback ran whenever errorJson was non-null. The new method returns that null unchanged to parseErrorMessage, where the same isEmpty check sees it, so the outcome is identical. For the top-level text I return error.error only when it is non-empty and "" otherwise; the old code simply left message at "" in that case. When errorJson is null, Gson yields a null Error, the new method returns "", the fallback is skipped because errorJson is null, and "" comes back, as before.

Two examples make the equivalence concrete. For {"errors":{"phone":["Invalid phone"]}}, the old chain sets message to "Invalid phone" and skips the fallback. The new lookup passes the phone list first to the helper, gets "Invalid phone", and parseErrorMessage returns it. For {"errors":{"phone":[]},"error":"x"}, the old chain calls get(0) on the empty phone list, the exception is caught, and message stays "". The fallback then removes every "error", giving {"s":{"phone":[]},"":"x"}, and strips everything but letters, digits and spaces, returning "sphonex". The new code throws inside the helper and returns "" from the catch. The unchanged fallback then produces "sphonex" again. The top-level "x" is not used, because the errors object exists.

The comment that explained the precedence above the try block moves onto the new method and is reworded to match its early returns. It still mentions the empty-list throw, because that is the subtle part. The remaining comment in parseErrorMessage now only says that the JSON lookup runs first and the raw-text fallback after it. The fallback's own comment, with its "error: Bad token!" example, remains accurate because that code does not change.

Nothing public moves. parseErrorMessage keeps its name, signature and results, and the two new methods are private. KeyUtils extends AppUtils, but subclasses do not see private members, so nothing there can clash or change. No import changes are needed: Gson, Error, TextUtils and List are already imported.

A test should pin the cases above: phone winning over privacy_policy and name, and privacy_policy used when phone is absent. It should cover an errors object with all three lists null, returning the stripped raw input rather than error.error, and a top-level error alone. It should also cover an empty first list producing the stripped raw text, a null first entry doing the same, and a null input returning "".

@@ -106,29 +106,9 @@
 
     public static String parseErrorMessage(String errorJson) {
         Log.d("**com.example**", "errorJson " + errorJson);
-        // The message falls back in order: field errors (phone, then privacy_policy, then name,
-        // taking each list's first entry), then the top-level error text, then a stripped copy of
-        // the raw input; an empty list makes get(0) throw, and the catch absorbs that before the
-        // fallback runs.
-        String message = "";
-        try {
-            Gson gson = new Gson();
-            Error error = gson.fromJson(errorJson, Error.class);
-
-            if (error != null && error.errors != null) {
-                if (error.errors.phone != null)
-                    message = error.errors.phone.get(0);
-                else if (error.errors.privacy_policy != null)
-                    message = error.errors.privacy_policy.get(0);
-                else if (error.errors.name != null)
-                    message = error.errors.name.get(0);
-            } else if (error != null && !TextUtils.isEmpty(error.error)) {
-                message = error.error;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message read from the JSON comes first; when it is empty, a stripped copy of the
+        // raw input is used instead.
+        String message = messageFromErrorJson(errorJson);
 
         // Every lowercase "error" is removed, then anything but letters, digits and spaces, so
         // "error: Bad token!" becomes " Bad token"; a null errorJson skips this step and returns
@@ -139,6 +119,36 @@
         }
 
         return message;
+    }
+
+    private static String messageFromErrorJson(String errorJson) {
+        // Field errors (phone, then privacy_policy, then name, taking the first list present and
+        // its first entry) win over the top-level error text, which is read only when there is no
+        // errors object at all; an empty list makes get(0) throw, and the catch absorbs that so
+        // the caller's fallback runs.
+        try {
+            Error error = new Gson().fromJson(errorJson, Error.class);
+            if (error == null) {
+                return "";
+            }
+            if (error.errors != null) {
+                return firstEntryOfFirstList(error.errors.phone, error.errors.privacy_policy, error.errors.name);
+            }
+            return TextUtils.isEmpty(error.error) ? "" : error.error;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @SafeVarargs
+    private static String firstEntryOfFirstList(List<String>... lists) {
+        for (List<String> list : lists) {
+            if (list != null) {
+                return list.get(0);
+            }
+        }
+        return "";
     }
 
     public static String getWifiMacAddress() {
